Filling a GtjiMskuJKysykResponse row by hand is error-prone. The constructor takes twelve values by position, with runs of the same type, so swapping kenmuNo and keyakNo compiles and silently puts both values in the wrong fields. It also leaves out mibunName, syokuiName and yaksykName, which need separate statements afterwards. Make it possible to fill a complete row, all fifteen fields included, in a single expression in which each value is visibly tied to its field. Existing constructors, getters and setters must keep working exactly as they do now, and the comments should describe the new option.

The twelve-argument constructor takes kojinId, kyosyoid, kenmuNo and keyakNo as four Integer values in a row, then seven String values from kysykNo to kinkeikn, then the Date teksttdy. The compiler can only check types, so inside each run any two arguments can change places without complaint. The comment in the constructor body already warns of this and gives kenmuNo and keyakNo as its example, but a warning inside the body does nothing for someone writing the call.

The second gap is the names. mibunName, syokuiName and yaksykName are not constructor parameters, and the comment on the first of them says all three remain null after either constructor. A caller who wants a full row therefore needs a local variable, the constructor call, and then one statement per name. Forgetting one of those statements leaves a null that looks the same as a name that was deliberately left empty.

With concrete values, suppose a row should have kojinId 100, kyosyoid 200, kenmuNo 1 and keyakNo 20. A caller who writes the first four arguments as 100, 200, 20, 1 gets an object whose kenmuNo is 20 and whose keyakNo is 1. Nothing throws, and the mistake only shows up wherever those numbers are next used. If the same caller stops after the constructor, getMibunName returns null as well.

What I want is a call where every value carries the name of its field. With withKojinId(100).withKyosyoid(200).withKenmuNo(1).withKeyakNo(20) on an empty row, kenmuNo is 1 and keyakNo is 20, and writing withKeyakNo(20) before withKenmuNo(1) gives the same result. Appending withMibunName("A") to that chain makes getMibunName return "A" without a second statement. A wrong pairing is still possible, but it now has to be written out next to the field name, where a reader can see it.

The most obvious alternative is a fifteen-argument constructor that includes the names. It would close the second gap and widen the first, because three more String values would join the positional list. I do not want to lengthen the very thing that causes the trouble.

A separate builder class is the other usual answer. It earns its keep when the finished object is immutable or when construction needs a final check. Neither applies here: the empty constructor exists, the fields are assigned by setters, and null is accepted for every field. A builder would hold a second copy of all fifteen fields and a step to transfer them, and the two lists would have to be kept in step by hand.

Letting the setters return the row instead of void would need the least code, but it is the riskiest choice. setYaksykName is declared void, as a bean setter conventionally is, and standard bean introspection expects a void return when it looks for writable properties. This bean is probably filled or read by property name somewhere, so changing those signatures could quietly stop a property from being writable. It would also change the compiled signature for callers that are already built. Separate methods beside the setters avoid both problems.

So each field gets a with method that performs the same plain assignment and returns this. I put them after the accessors of the fields they belong to, in small groups that follow the existing order, so someone changing a field finds its with method close by. Their names start with neither get nor set, so introspection does not take them for properties.

The prefix has one drawback. In many Java APIs a with method returns a modified copy and leaves the original alone. Here it changes the object it is called on, in keeping with a mutable bean. A reader who assumed a copy could keep a base row and derive two rows from it, then find that both variables point to one object holding the last values. I state this in the header comment, and the Javadoc of each method says that the same row is returned.

The Date needs a similar remark. The constructor and the setter keep the reference they are given, and withTeksttdy does the same. Copying only in the new method would make the ways of setting one field behave differently, which would be surprising. A caller who changes the Date afterwards therefore changes the row's teksttdy too, and the Javadoc on that method says so.

The twelve-argument constructor stays as it is, signature and assignments alike. It is probably used where rows are produced from a query, and there the argument order is fixed by the query itself. I do not mark it deprecated, since that would put warnings on callers that are correct today. It can also be combined with the new methods: a row built from the twelve values can take its three names in the same expression.

Several comments would become false or incomplete. The header says the names stay null until their own setters run, and the comment on mibunName says they are set only through the three setters; both have to mention the with methods. The constructor comment keeps its warning and now points to the safer route. The Javadoc of the empty constructor says it is the starting point for a chain, because that is where someone would look first.

Null handling needs no special case. A with method given null stores null, which matches the header's statement that null is accepted for every field, and a field whose method is never called on an empty row remains null. I add no field, so the set of values that gets serialized does not grow.

A test should give all fifteen fields distinct values in one chain and check every getter, because the likeliest mistake in this kind of repetitive code is a method that assigns its neighbour's field. kenmuNo against keyakNo, shimeiC against shimeiK, and the three values ending in kn deserve values that cannot be confused. It should also assert that each call returns the very same instance, that a row from the twelve-argument constructor keeps its values when the names are chained on, and that teksttdy is the same Date object that was passed in.

@@ -1,9 +1,14 @@
 /*
  * Holds one result row of Kysyk information. The twelve-argument constructor fills the identifying
  * and code fields in one step. The three name fields mibunName, syokuiName and yaksykName stay
- * null until their own setters run, so a caller that needs the names must set them after
- * construction. Every getter returns the stored value without conversion or copying, and null is
- * accepted for every field.
+ * null until their own setters or with methods run, so a caller that needs the names must set them
+ * after construction. Every getter returns the stored value without conversion or copying, and null
+ * is accepted for every field.
+ *
+ * Each of the fifteen fields also has a with method that stores the value as its setter does and
+ * returns this same object, so a complete row, names included, can be filled in one expression with
+ * every value labelled by its field. The with methods change the object they are called on; they do
+ * not create a copy.
  */
 package com.belnonex.campus.system.kyuyo.gtji.msku.bean;
 
@@ -48,7 +53,8 @@
 
     /**
      * Not a constructor parameter: this and the next two name fields remain null after either
-     * constructor and are set only through setMibunName, setSyokuiName and setYaksykName.
+     * constructor. They are set only through setMibunName, setSyokuiName and setYaksykName or
+     * through the matching withMibunName, withSyokuiName and withYaksykName.
      */
     private String            mibunName;
 
@@ -75,10 +81,11 @@
     public GtjiMskuJKysykResponse(Integer kojinId, Integer kyosyoid, Integer kenmuNo, Integer keyakNo, String kysykNo,
             String shimeiC, String shimeiK, String mibunCd, String zaisykkn, String jyokinkn, String kinkeikn,
             Date teksttdy) {
-        // Assigns the parameters by position. Because four Integer parameters and then seven
-        // String parameters follow each other, passing two of the same type in the wrong order
+        // The twelve values are matched by position only. Four Integer parameters and then seven
+        // String parameters follow each other, so passing two of the same type in the wrong order
         // still compiles and silently stores values in the wrong fields, for example kenmuNo and
-        // keyakNo swapped.
+        // keyakNo swapped. Code that fills a row by hand can avoid this by starting from the empty
+        // constructor and chaining the with methods, which name the field at each call.
         this.kojinId = kojinId;
         this.kyosyoid = kyosyoid;
         this.kenmuNo = kenmuNo;
@@ -97,6 +104,9 @@
 
     /**
      * 空のコンストラクタ
+     * 
+     * Every field starts as null. This is the starting point for filling a row by field name, for
+     * example new GtjiMskuJKysykResponse().withKenmuNo(1).withKeyakNo(20).
      */
     public GtjiMskuJKysykResponse() {
     }
@@ -125,6 +135,30 @@
         this.shimeiC = shimeiC;
     }
 
+    /**
+     * Sets keyakNo and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKeyakNo(Integer keyakNo) {
+        this.keyakNo = keyakNo;
+        return this;
+    }
+
+    /**
+     * Sets kysykNo and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKysykNo(String kysykNo) {
+        this.kysykNo = kysykNo;
+        return this;
+    }
+
+    /**
+     * Sets shimeiC and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withShimeiC(String shimeiC) {
+        this.shimeiC = shimeiC;
+        return this;
+    }
+
     public Integer getKojinId() {
         return kojinId;
     }
@@ -149,6 +183,30 @@
         this.kenmuNo = kenmuNo;
     }
 
+    /**
+     * Sets kojinId and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKojinId(Integer kojinId) {
+        this.kojinId = kojinId;
+        return this;
+    }
+
+    /**
+     * Sets kyosyoid and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKyosyoid(Integer kyosyoid) {
+        this.kyosyoid = kyosyoid;
+        return this;
+    }
+
+    /**
+     * Sets kenmuNo and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKenmuNo(Integer kenmuNo) {
+        this.kenmuNo = kenmuNo;
+        return this;
+    }
+
     public String getShimeiK() {
         return shimeiK;
     }
@@ -165,6 +223,22 @@
         this.mibunCd = mibunCd;
     }
 
+    /**
+     * Sets shimeiK and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withShimeiK(String shimeiK) {
+        this.shimeiK = shimeiK;
+        return this;
+    }
+
+    /**
+     * Sets mibunCd and returns this same row for chaining. mibunName is not derived from it.
+     */
+    public GtjiMskuJKysykResponse withMibunCd(String mibunCd) {
+        this.mibunCd = mibunCd;
+        return this;
+    }
+
     public String getZaisykkn() {
         return zaisykkn;
     }
@@ -187,6 +261,30 @@
 
     public void setKinkeikn(String kinkeikn) {
         this.kinkeikn = kinkeikn;
+    }
+
+    /**
+     * Sets zaisykkn and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withZaisykkn(String zaisykkn) {
+        this.zaisykkn = zaisykkn;
+        return this;
+    }
+
+    /**
+     * Sets jyokinkn and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withJyokinkn(String jyokinkn) {
+        this.jyokinkn = jyokinkn;
+        return this;
+    }
+
+    /**
+     * Sets kinkeikn and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withKinkeikn(String kinkeikn) {
+        this.kinkeikn = kinkeikn;
+        return this;
     }
 
     /**
@@ -206,6 +304,15 @@
         this.teksttdy = teksttdy;
     }
 
+    /**
+     * Sets teksttdy and returns this same row for chaining. The Date is stored by reference, as in
+     * setTeksttdy, so later changes to the passed object also change this row.
+     */
+    public GtjiMskuJKysykResponse withTeksttdy(java.util.Date teksttdy) {
+        this.teksttdy = teksttdy;
+        return this;
+    }
+
     public String getMibunName() {
         return mibunName;
     }
@@ -230,5 +337,29 @@
         this.yaksykName = yaksykname;
     }
 
+    /**
+     * Sets mibunName and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withMibunName(String mibunName) {
+        this.mibunName = mibunName;
+        return this;
+    }
+
+    /**
+     * Sets syokuiName and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withSyokuiName(String syokuiName) {
+        this.syokuiName = syokuiName;
+        return this;
+    }
+
+    /**
+     * Sets yaksykName and returns this same row for chaining.
+     */
+    public GtjiMskuJKysykResponse withYaksykName(String yaksykName) {
+        this.yaksykName = yaksykName;
+        return this;
+    }
+
 
 }
